When the red-envelope details arrive, this screen rebuilds its whole list: the adapter is constructed, attached and given a fresh click listener, and for a non-empty response all of that happens twice in a row. The result is two full list layouts, and possibly two adapter setups, for every load of what is a simple grouped list. The list should be set up once when the screen opens. A response should only cause a redraw when it actually adds a group. What the user sees should stay exactly as it is today: the same groups, labels, order and row taps.

Today `finished` handles response 1049 by parsing the JSON into `MyRedEnvelope` entries and sorting them into the "超完美" and "完美" categories. Each non-empty category is appended to `myRedEnvelope`, and then `init()` is called. Inside the `if (!TextUtils.isEmpty(result))` block, `init()` is called once right after the try/catch. A second call follows unconditionally after the block closes. So every non-empty response runs `init()` twice. Each run sets the refresh mode and listener, creates a new `MyRedDetailsAdapter` over the same list, calls `setAdapter` and installs a new item click listener. The first adapter is thrown away immediately. The list view measures and lays out its rows twice, and the second time it does so through a brand-new adapter.

None of that work depends on the response. The adapter is built over the `myRedEnvelope` field itself, which `finished` only appends to. The pull mode is fixed at DISABLED. The click listener reads from whatever adapter `Adapter` currently points to. All of it can be done once, in `onCreate`, right after `mPtrListView` is looked up and before `getData()` sends the request. Because `init()` then runs before the request is even sent, `Adapter` is always set by the time `finished` is called back.

With the list already in place, a response only has to tell the adapter that its backing list changed, and it only needs to do that when a group was really appended. I take the size of `myRedEnvelope` at the start of `case 1049`. After the parsing block, `Adapter.notifyDataSetChanged()` is called only if the size differs. This is a cheaper route than comparing categories or keeping a flag through the try block. The only places that add to the list are the two `myRedEnvelope.add` calls, so a change in size is exactly "a group was added". The catch path also works: if the try block throws before anything is added, the size is unchanged and nothing is redrawn, which matches what the user would see.

I considered keeping `init()` in `finished` and just deleting the duplicate call. That would still rebuild the adapter and listener on every response and still run a full `setAdapter`. It would also leave an empty response with no list setup at all, unless the surviving call stayed outside the `if`. Moving setup into `onCreate` avoids both problems.

Some examples make the effect concrete. Take a response with three "超完美" entries and no "完美" entries. The "超完美" category reports `getItemCount()` above 1, is labelled "（" plus `getItemCount()-1` plus "个）", and is appended, while the "完美" one is not. Today that produces two adapters and two `setAdapter` passes. With the new lines, one adapter already exists from `onCreate`, the size goes from 0 to 1, and one `notifyDataSetChanged()` follows. A response whose entries all carry some other level string, or an empty result, adds nothing. Today that still costs one or two `init()` runs. With the new lines the list, already built and empty, is left alone. In every case the rows shown end up the same.

This relies on `MyRedDetailsAdapter` reading the list it was given by reference when it counts and draws rows, rather than copying or flattening it in its constructor. It is built from the live `myRedEnvelope` field and is probably a `BaseAdapter`, so it most likely does. That still has to be checked before relying on `notifyDataSetChanged`. The appending behaviour documented on the field does not change: a second response still adds to the list without clearing it, and the size check handles that naturally.

Several comments need mending. The class header says `init` builds the adapter after `finished`, and the comment before the trailing `init()` describes it running for an empty response. Both become false. The new wording says that setup happens once in `onCreate` and that a response only refreshes the list when it adds a group. The `ID` extra, the row offset in the click handler, the labels and the group order stay untouched.

A test should open this screen from `MyRedEnvelopeActivity`'s started intent, as the existing tools test already does, and then deliver a 1049 response. It should check that the list view's adapter is the same instance before and after delivery, and that the adapter's contents show the expected groups and count labels. A second case should deliver an empty result and check that the adapter is present and empty.

@@ -3,7 +3,8 @@
  * getData sends request 1049 with year, month and user id. finished parses the response into
  * MyRedEnvelope entries, puts those whose level string is "超完美" or "完美" into one of two
  * MyRedCategory groups, labels each group with its count and adds the non-empty groups to the
- * shared list. init then builds the adapter over those groups, and tapping a row opens
+ * shared list, refreshing the adapter only when a group was added. init runs once from onCreate
+ * and builds the adapter over that shared list, and tapping a row opens
  * AchievementsExecutionProcessActivity for that entry's plan.
  */
 package com.fenvoza.eve.activity;
@@ -51,6 +52,9 @@
         setViewVisibility(R.id.ll_top, View.GONE);
 
         mPtrListView = (PullToRefreshListView) findViewById(R.id.ptr_achievements);
+        // The list, its adapter and the click listener are set up once here; a response only
+        // fills the shared list and refreshes the adapter.
+        init();
         
         getData();
     }
@@ -111,6 +115,8 @@
     public void finished(int id, String result) {
         switch (id) {
             case 1049:
+                // Size of the shared list before this response, to tell whether it adds a group.
+                int shownBefore = myRedEnvelope.size();
                 if (!TextUtils.isEmpty(result)) {
                     ArrayList<MyRedEnvelope> myRed = JSON.parseObject(result,
                             new TypeReference<ArrayList<MyRedEnvelope>>() {
@@ -159,11 +165,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    init();
                 }
-                // Runs for an empty response too, so the list and its click listener are set up
-                // with no categories.
-                init();
+                // The list was built in onCreate; it is only redrawn when this response added a
+                // group. An empty response leaves the list as it is, with no categories.
+                if (myRedEnvelope.size() != shownBefore) {
+                    Adapter.notifyDataSetChanged();
+                }
                 break;
 
             default:
